AppOpenAdActivity carries the same code twice in two spots. The failed-to-show and showed callbacks each build nearly the same Firebase event by hand, and onResume twice spells out the choice between running ad work directly on the main thread and handing it to postSync. A change to the screen parameters or the threading rule has to be made in both copies, and one is easily missed. Each rule should be stated once. Event names, parameters (including a null error message), the tracking switch, swallowed analytics errors and resume behaviour must all stay as they are.

There are two separate pairs of copies here. In onAppOpenAdFailedToShow and onAppOpenAdShowed, the body asks enableFirebaseTracking(), takes the runtime class, fills a Bundle with the screen name and screen class, and logs inside a try that swallows any Throwable. The only differences are the event name and the extra message_error parameter. In onResume, both the ShowAdRunnable branch and the ResumeAdTask branch compare Looper.myLooper() with Looper.getMainLooper(), then either call run() or pass the object to postSync.

Neither pair is wrong today; the trouble is what happens on the next change. If someone adds a parameter to the app open ad events, they must remember both callbacks, and a miss shows up only as uneven analytics data. The threading rule is worse placed, because the comment explaining it sits on the first copy alone. A reader who lands on the ResumeAdTask branch sees the check with no reason given.

For the analytics half I want one private method that owns the tracking check, the two screen parameters and the swallowing try, with each callback supplying its event name. The open question is how the error message travels. A nullable String argument looks tidy, with null meaning no message, but it would change a case: today a failure with a null adMessage still puts the message_error key, with a null value. Treating null as absent would drop that key.

So the callback passes a Bundle instead. The failure callback creates one, puts message_error in it and hands it over; the showed callback hands over an empty one. The shared method adds SCREEN_NAME and SCREEN_CLASS and logs. The screen parameters now go in after the message rather than before it, which makes no difference, since a Bundle is keyed by name and the keys are distinct.

Take a failure on a screen whose class is AppLanguageActivity, with tracking on and the message "no fill". The present lines log app_open_ad_failed_to_show with AppLanguageActivity as the screen name, the full class name as the screen class, and "no fill" under message_error. The new lines produce the same event with the same three entries. With a null message, both versions hold the message_error key with a null value. For a successful show, both log app_open_ad_showed with just the two screen entries.

One small shift comes with this: the Bundle is now created before the tracking check and outside the try. When tracking is off, that costs one short-lived object per callback and nothing is logged, as now. Creating a Bundle and putting a string in it is not a realistic source of exceptions, while the call that can plausibly fail, FirebaseAnalytics.getInstance(this).logEvent, stays inside the try. getClass() still gives the concrete subclass from the shared method, because it is the same object.

For the threading half, a second private method takes a Runnable and makes the Looper decision, and the two branches just build their object and pass it on. On the main thread, which is where onResume normally runs, ShowAdRunnable runs inline before the method continues, both before and after. On any other thread, both versions call postSync with it. I considered runOnUiThread, which looks like the same idea, but it queues the work when called off the main thread, whereas the name postSync suggests the caller waits. Swapping one for the other could change ordering, so postSync stays.

The parameter type rests on one assumption. Both classes have run() and both are accepted by postSync, so they are probably both Runnable, but that should be confirmed by the compiler. The constructor arguments stay exactly as they are: 0 in second position for ShowAdRunnable, and 0, this and openAdAvailable for ResumeAdTask. mIsShowing = true also stays ahead of the ResumeAdTask call, so the flag is still set before the task can run, whichever route it takes.

Both new methods are private, so activities that extend AppOpenAdActivity, such as the language screen, gain nothing to override and lose nothing. The signatures of the two callbacks are untouched. The comment about doing nothing without enableFirebaseTracking() and swallowing analytics failures moves to the shared logging method, where it now covers both events, and the comment about running inline moves to the shared threading method. No import has to change, as Looper, Bundle and FirebaseAnalytics are all still used.

Tests should pin down the parts most easily lost in a merge like this. With tracking on, each callback should log its own event name once, with message_error on the failure only, and still present as a key when the message is null. With tracking off, nothing should be logged, and a throwing analytics call should not escape either callback. For resume, it is enough to check that each branch runs its work before onResume returns on the main thread.

@@ -153,34 +153,34 @@
      * @param adMessage error message
      */
     public void onAppOpenAdFailedToShow(AdNetwork adNetwork, String adMessage) {
+        Bundle params = new Bundle();
+        params.putString("message_error", adMessage);
+        logOpenAdEvent("app_open_ad_failed_to_show", params);
+    }
+
+    /**
+     * Callback method when app open ad showed.
+     */
+    public void onAppOpenAdShowed(AdNetwork adNetwork) {
+        logOpenAdEvent("app_open_ad_showed", new Bundle());
+    }
+
+    /**
+     * Log an app open ad event with the name and class of this screen.
+     *
+     * @param eventName event name
+     * @param params    parameters specific to the event, the screen parameters are added to it
+     */
+    private void logOpenAdEvent(String eventName, Bundle params) {
         // Does nothing unless the subclass-controlled enableFirebaseTracking() returns true;
         // analytics failures are swallowed.
         if (enableFirebaseTracking()) {
             Class cClass = getClass();
 
             try {
-                Bundle params = new Bundle();
                 params.putString(FirebaseAnalytics.Param.SCREEN_NAME, cClass.getSimpleName());
                 params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, cClass.getName());
-                params.putString("message_error", adMessage);
-                FirebaseAnalytics.getInstance(this).logEvent("app_open_ad_failed_to_show", params);
-            } catch (Throwable ignored) {
-            }
-        }
-    }
-
-    /**
-     * Callback method when app open ad showed.
-     */
-    public void onAppOpenAdShowed(AdNetwork adNetwork) {
-        if (enableFirebaseTracking()) {
-            Class cClass = getClass();
-
-            try {
-                Bundle params = new Bundle();
-                params.putString(FirebaseAnalytics.Param.SCREEN_NAME, cClass.getSimpleName());
-                params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, cClass.getName());
-                FirebaseAnalytics.getInstance(this).logEvent("app_open_ad_showed", params);
+                FirebaseAnalytics.getInstance(this).logEvent(eventName, params);
             } catch (Throwable ignored) {
             }
         }
@@ -234,15 +234,7 @@
                     mIsShowing = false;
 
                     if (AdConfig.admobOpenAdUnlimited) {
-                        ShowAdRunnable runnable = new ShowAdRunnable(this, 0);
-
-                        // Runs inline on the main thread; from any other thread it is handed to
-                        // postSync instead.
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            runnable.run();
-                        } else {
-                            postSync(runnable);
-                        }
+                        runOrPostSync(new ShowAdRunnable(this, 0));
                     }
                 } else {
                     // Both values are in milliseconds. Example: paused at 10000 and resumed at
@@ -256,12 +248,7 @@
 
                         // openAdAvailable tells the task whether the manager's ad was the one
                         // found ready.
-                        ResumeAdTask runnable = new ResumeAdTask(0, this, openAdAvailable);
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            runnable.run();
-                        } else {
-                            postSync(runnable);
-                        }
+                        runOrPostSync(new ResumeAdTask(0, this, openAdAvailable));
                     }
                 }
             }
@@ -271,6 +258,16 @@
         mActivityPaused = false;
         mStartedActivity = false;
         mPauseTime = 0;
+    }
+
+    private void runOrPostSync(Runnable runnable) {
+        // Runs inline on the main thread; from any other thread it is handed to postSync
+        // instead.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            postSync(runnable);
+        }
     }
 
     /**
